When entering a mock interview fails, the loading popup just closes and the user is back on the form with no explanation from this screen. The popup also closes before the room login has answered, so a slow login looks like nothing happened. Starting again repeats everything and creates another interview, even if one from the same choices already exists.

Keep the loading popup up until login answers. When a step fails, say which one and offer to repeat just that step. If the user declines and starts again with unchanged choices, continue with the existing interview, unless waiting for it to become ready has failed.

The enter flow is a chain of four view-model calls: the resume parser poll, startAIInterview, the interview status poll, and loginInterview. Each has a failure callback, and today all four do the same single thing, which is to dismiss enterRoomLoadingDailog. Nothing in those callbacks records which step failed or lets the user carry on from it. The view model may already show a toast of its own, which I still have to check, but even then the only way forward is to start over.

The second problem is the order of events around login. When the status poll reports true, startPolling calls enterRoom and dismisses the popup straight afterwards, without waiting for the login result. If login is slow, the user is back on the form with no sign of activity. If login then fails, its callback dismisses a popup that is already closed, so the failure changes nothing on the screen.

The third problem follows from the first two. handleEnterRoom always begins with the resume parser poll, and success there always leads to startAIInterview. The interview id exists only as a parameter passed along the callbacks, so it is lost once the chain stops. A failed login therefore costs a complete second interview, although the first one was ready.

Take an example where creation returns 57 and the post name is "Android". Today the poll ticks false and then true, enterRoom("57", "Android") is called, and the popup closes at once. Suppose login fails. Nothing visible happens, and the next start polls the resume again and creates another interview, say 58, while 57 is left behind.

With the new flow, the same true tick only calls enterRoom("57", "Android"), and the popup stays. When login fails, the popup closes and a dialog asks whether to retry entering the room. Confirming shows the popup again and logs in to 57. Cancelling returns to the form, and because createdInterviewId is still "57", the next start goes directly to the status poll for 57 instead of creating 58.

I put the shared failure behaviour in one function, onEnterStepFailed, which takes an EnterStep and a retry lambda. The enum carries the question for each step, so the four texts sit together. The lambda captures the arguments the step already has, such as roomId and postName, so no separate record of a current step is needed. Storing the step in a field and switching on it would work too, but it would add state that could drift from what is actually running.

For the dialog I use GalleViaAlertDialog with the same builder calls that showResumeInterviewDialog makes. An alternative would be to put a retry action into the loading popup itself, but that popup is a full-screen loading view which code alone may close, and it is probably used elsewhere. A question with two answers belongs in the alert dialog.

The retry button needs the popup back, so onEnterStepFailed shows it before calling the lambda. That means the steps themselves must not depend on handleEnterRoom for showing it. I therefore split the resume poll out into waitForResumeParser, and handleEnterRoom keeps two jobs: showing the popup and choosing where to begin. Repeating a failed resume poll then does not go through that choice again.

The remembered id needs clear rules for when it stops being valid. It belongs to the post, company and resume that were sent when the interview was created, so each of the three places that writes a new choice into mCreateInterViewInfo resets it to null. I reset on every pick, even if the same item is chosen again. Comparing old and new values would save a rare extra creation at the price of more conditions.

A failed status poll is different from a failed login. The interview may have failed on the server, and then its id would never become ready. If I kept it, every later start would wait for the same dead interview. So that failure clears createdInterviewId, while the retry lambda still holds the id and can poll it once more if the user asks. startPolling sets the field at its beginning, which means such a retry also makes the id remembered again for a later login failure.

One case remains where the user could meet the same failure repeatedly: the status says ready, but login keeps being refused. Cancelling and starting again leads back to the same interview. Picking any of the three choices again clears the id and gives a fresh creation, so there is a way out. I accept this, because creating a new interview on each login failure is exactly the waste I want to avoid.

On login success the popup now has to be closed explicitly, since the ready tick no longer does it. I dismiss it after navigating and before finish(), so the activity does not end with the popup still marked as showing. The room screen gets the same roomId and postName parameters. When a remembered interview is used, the post name is read from mCreateInterViewInfo, and it still matches because a new post would have cleared the id.

The failure callbacks are asynchronous, and opening a dialog on an activity that is going away can throw. onEnterStepFailed therefore dismisses the popup first and returns if isFinishing or isDestroyed is true. I also assume that each call reports failure at most once per run. That is probably true of the polls, but I should check it in the view model, because a second report would now open a second dialog, whereas a second dismiss was harmless.

A test with a fake view model should pin down the sequence. After a true tick with login pending, the popup is still showing. After a login failure, retry calls loginInterview with the same id, and cancelling and starting again polls that id without a second startAIInterview call. After a status failure and a cancel, or after any new pick, starting again does begin with the resume poll. An existing test starts CreateMockInterviewActivity by its class, and that keeps working because everything new is private.

@@ -4,8 +4,9 @@
  * are written into the labels and the shared CreateInterViewInfo. Resume choices come from
  * user-center dialogs. Pressing start runs a chain of view-model callbacks: poll the resume
  * parser, create the interview, poll the interview status, log in to the room, then open the room
- * screen and finish. A single full-screen loading popup covers the whole chain, and each failure
- * callback dismisses it.
+ * screen and finish. A single full-screen loading popup covers the whole chain. A failing step
+ * dismisses it and offers to repeat that step. An interview that was already created is used again
+ * on the next start, until a choice changes or its status poll fails.
  */
 package com.gallevia.dalmezo.ui
 
@@ -45,6 +46,22 @@
     private var postId: Int? = null
 
     /**
+     * Steps of the enter flow in the order they run, each with the question asked when it fails.
+     */
+    private enum class EnterStep(val failTitle: String) {
+        PARSE_RESUME("简历解析未完成，是否重试？"),
+        CREATE_INTERVIEW("创建面试失败，是否重试？"),
+        WAIT_READY("面试准备失败，是否重试？"),
+        LOGIN_ROOM("进入房间失败，是否重试？")
+    }
+
+    /**
+     * Id of the interview created from the current choices, or null if there is none to continue.
+     * Picking a company, post or resume clears it, and so does a failed status poll.
+     */
+    private var createdInterviewId: String? = null
+
+    /**
      * Request object filled piecemeal by the event observers and the resume picker, then passed
      * unchanged to startAIInterview. Any field never set keeps its CreateInterViewInfo default.
      */
@@ -78,8 +95,8 @@
 
     /**
      * Called once the interview reports ready, using the interview id as roomId. On login success
-     * it opens the room and finishes, so back does not return here. On failure it only closes the
-     * loading popup.
+     * it opens the room and finishes, so back does not return here. The loading popup stays up
+     * until login returns, and on failure the user can repeat the login for the same room.
      */
     private fun enterRoom(roomId: String, postName: String) {
         mViewModel.loginInterview(roomId, 1, {
@@ -91,9 +108,10 @@
                     "postName" to postName
                 )
             )
+            enterRoomLoadingDailog.dismiss()
             finish()
         }, {
-            enterRoomLoadingDailog.dismiss()
+            onEnterStepFailed(EnterStep.LOGIN_ROOM) { enterRoom(roomId, postName) }
         })
     }
 
@@ -110,19 +128,32 @@
     }
 
     /**
+     * Starts the enter flow from the form. An interview already created from the same choices goes
+     * straight to the status poll, so starting again does not create a second one.
+     */
+    private fun handleEnterRoom() {
+        enterRoomLoadingDailog.show()
+
+        val interviewId = createdInterviewId
+        if (interviewId != null) {
+            startPolling(interviewId, mCreateInterViewInfo.postName)
+        } else {
+            waitForResumeParser()
+        }
+    }
+
+    /**
      * startAIInterview runs only after the resume parser poll succeeds. A resume picked with a
      * null id was stored as 0, so "0" is what gets polled.
      */
-    private fun handleEnterRoom() {
-        enterRoomLoadingDailog.show()
-
+    private fun waitForResumeParser() {
         mViewModel.startPollingResumeParserStatus(
             id = mCreateInterViewInfo.resumeId.toString(),
             onSuccess = {
                 startAIInterview()
             },
             onFail = {
-                enterRoomLoadingDailog.dismiss()
+                onEnterStepFailed(EnterStep.PARSE_RESUME) { waitForResumeParser() }
             }
         )
     }
@@ -133,17 +164,17 @@
             // id.
             startPolling(it.toString(), mCreateInterViewInfo.postName)
         }, {
-            enterRoomLoadingDailog.dismiss()
+            onEnterStepFailed(EnterStep.CREATE_INTERVIEW) { startAIInterview() }
         })
     }
 
     private fun startPolling(interviewId: String, postName: String) {
+        createdInterviewId = interviewId
         // Each tick reports ready (true) or not yet (false). On true, enterRoom starts and the
-        // popup is dismissed at once, before login returns.
+        // popup stays up until login returns.
         mViewModel.startPollingInterviewStatus(interviewId, {
             if (it) {
                 enterRoom(interviewId, postName)
-                enterRoomLoadingDailog.dismiss()
             } else {
                 // Re-shows the popup on a not-ready tick only if it is not already visible.
                 if (!enterRoomLoadingDailog.isShow) {
@@ -151,8 +182,32 @@
                 }
             }
         }, {
-            enterRoomLoadingDailog.dismiss()
-        })
+            // This interview may never become ready, so the next start from the form must create
+            // a new one. Only the retry offered here polls the same id again.
+            createdInterviewId = null
+            onEnterStepFailed(EnterStep.WAIT_READY) { startPolling(interviewId, postName) }
+        })
+    }
+
+    /**
+     * Closes the loading popup and asks whether to repeat the failed step. Confirm shows the popup
+     * again and runs retry, and cancel leaves the user on the form.
+     */
+    private fun onEnterStepFailed(step: EnterStep, retry: () -> Unit) {
+        enterRoomLoadingDailog.dismiss()
+        // The callbacks are asynchronous, and a closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        GalleViaAlertDialog.Builder(this)
+            .setTitle(step.failTitle)
+            .setPositiveButton("重试") {
+                enterRoomLoadingDailog.show()
+                retry()
+            }
+            .setNegativeButton("取消") {
+            }
+            .show()
     }
 
     private fun showResumeInterviewDialog() {
@@ -203,6 +258,7 @@
                 companyInfo.id
             }
             mCreateInterViewInfo.companyName = companyInfo.companyName
+            createdInterviewId = null
         })
 
         LiveEventBus.get("WORK", String::class.java).observe(this,{
@@ -212,6 +268,7 @@
             // A null post id is written into the request as 0.
             mCreateInterViewInfo.postId = postId?:0
             mCreateInterViewInfo.postName = postTypeInfo.postType
+            createdInterviewId = null
         })
     }
 
@@ -229,6 +286,7 @@
                     mViewBinding.tvResumeName.text = it.fileName
                     // A null resume id is stored as 0.
                     mCreateInterViewInfo.resumeId = it.id ?: 0
+                    createdInterviewId = null
                 }
             }
         }
